The driver model publishes plate number, brand and vehicle colour only as separate bound properties. A screen that wants one vehicle line like "plate brand colour" has to join them itself, null checks and trimming included. It also has to know which of the three properties feed that line so it refreshes when any of them changes. The model should offer a ready-to-bind vehicle description that leaves out empty parts, separates the rest with single spaces, and notifies its listeners whenever the plate number, brand or colour changes. The existing properties and setters must behave exactly as before.

Right now the class is a plain BaseObservable holder. Every setter assigns its field and then calls notifyPropertyChanged with the BR id that matches its own getter. There is nothing derived. Each bound property maps one-to-one onto a field, and the header comment says exactly that.

The gap shows up in how the model is used. The place-order binding builds a plate line by hand. It takes getPlate_number and getBrand, replaces null with an empty string, joins them with a space and trims the result. That logic belongs to the model, not to every binding that wants to show the vehicle. The colour is left out of that hand-built line entirely, even though the model carries it and the activities copy it back and forth. A second screen that wanted the same line would have to repeat the joining and the null handling, and possibly get the spacing wrong.

There is also a subtler problem. A composed value only stays current if the binding knows to recompute it when any input changes. Generated binding code handles that for expressions it writes itself. A hand-written helper elsewhere, for example a presenter that formats the string once, would not. If the model exposes the composed value as its own bindable property and fires its id from every contributing setter, then anyone who binds to it gets correct refreshes for free.

I plan a single derived, read-only property called getVehicleSummary, annotated @Bindable. Data binding derives the BR id from the getter name with the first letter lowercased, which the existing comment on setBrand already explains. So this getter becomes BR.vehicleSummary, and the setters can reference that id without anything else being declared. No field backs it. The getter builds the string from plate_number, Brand and VehicleColour every time it is called, so it can never go stale against the fields it reads.

The order follows what the binding already shows: plate number first, then brand, with colour appended after. The plate is the part a passenger actually matches against the car at the curb, so it leads. For each part, null is skipped, the value is trimmed, and an empty result after trimming is skipped as well. A single space goes between parts only when something has already been written. That gives no leading, trailing or doubled spaces, which is what the existing trim in the binding was working around. When all three parts are missing, the getter returns an empty string rather than null. That matches what the current hand-built expression produces when plate and brand are both null, so a TextView bound to it shows nothing instead of the text "null" or relying on adapter null handling.

Two examples make the behaviour concrete. Take plate "A12345", brand "Toyota" and no colour. Today the binding shows "A12345 Toyota". The new getter also returns "A12345 Toyota", because the null colour is skipped and no trailing space is added. Now take plate null, brand "  " and colour "White". Today the binding's expression gives "" plus a space plus "  ", which trims down to an empty string. The colour never appears. The new getter skips the null plate, trims the blank brand to nothing and skips it, and returns "White".

I considered storing the summary in a field and rebuilding it inside each of the three setters. It would save a few string operations per read. But it adds state that has to be kept consistent, and a future setter could easily forget to rebuild it. Computing on read costs almost nothing for three short strings, and the result is correct by construction.

I also considered putting the formatting in a static helper on some display utility and leaving the model alone. That would still leave every binding to subscribe to three ids and combine them, which is the awkwardness I want to remove. The model already exists to feed bound views, so a derived bindable property is the natural fit for this class.

Notification is the part that needs care. setPlate_number, setBrand and setVehicleColour each keep their existing notifyPropertyChanged call. Each then also fires BR.vehicleSummary, in that order, after the assignment. The existing comment in setPhone explains why the assignment comes first: notified views call the getter right away. That applies equally to the derived property, because the summary getter must already see the new field value when the notification goes out. The other setters (phone, carid, fullname, certificate number, evaluate, headimgurl, chauffeurid) do not contribute to the summary and stay untouched.

Like the existing setters, these send both notifications even when the new value equals the old one. I keep that as it is, because the class deliberately does no comparison, and changing it for only three setters would be inconsistent. The header comment currently says each setter calls notifyPropertyChanged with the matching BR id. That is no longer the whole story, so I update it to say that the plate number, brand and colour setters also notify the derived summary, and that the summary is computed from the fields on every read.

Callers are unaffected. The activities construct the model, call the existing setters and read the existing getters, and none of those signatures or return values change. The place-order binding keeps compiling and keeps showing what it shows today. Moving it over to bind the new property is a separate layout change, and it would also start showing the colour, so I leave it out of this work. Nothing here touches serialization: the model still has the same fields with the same names, so any mapping from a server response that relies on field names, such as Brand, plate_number or VehicleColour, still lines up.

The helper that appends one part is private and static, because it reads no instance state. It keeps the getter down to three readable calls in display order, and it puts the null, trim and separator rules in one place. It uses only StringBuilder and String methods from the standard library, so no new import is needed.

A test should pin down several things. It should check the empty string when all three fields are unset. It should check the exact output for full input, for example "A12345 Toyota Black". It should check that null or blank parts in any position are skipped without leaving extra spaces, and that surrounding whitespace in a part is trimmed. On the observable side, a callback registered with addOnPropertyChangedCallback should receive BR.vehicleSummary after each of setPlate_number, setBrand and setVehicleColour, following that setter's own id. It should not receive BR.vehicleSummary after setPhone or setFullname. Finally, calling the summary getter from inside the callback should already return the updated text.

@@ -1,8 +1,11 @@
 /*
  * Holds one driver and vehicle record as an observable data-binding model: each setter stores its
  * value and then calls notifyPropertyChanged with the matching BR id, so views bound to the
- * @Bindable getters re-read that property. Nothing is validated or compared, so setting an equal
- * value still fires a change notification, and unset fields stay null or 0.
+ * @Bindable getters re-read that property. The plate number, brand and vehicle colour setters
+ * additionally notify BR.vehicleSummary, a derived read-only property that joins those three
+ * values for display and is recomputed from the fields on every read. Nothing is validated or
+ * compared, so setting an equal value still fires a change notification, and unset fields stay
+ * null or 0.
  */
 package com.jalrivex.jiujiucar.model.response;
 
@@ -58,6 +61,8 @@
         // getBrand maps to BR.brand even though the field is Brand; renaming a getter changes its
         // BR id.
         notifyPropertyChanged(BR.brand);
+        // The brand is part of the vehicle summary, so views bound to it must re-read it too.
+        notifyPropertyChanged(BR.vehicleSummary);
     }
 
     @Bindable
@@ -102,6 +107,7 @@
         this.VehicleColour = VehicleColour;
 
         notifyPropertyChanged(BR.vehicleColour);
+        notifyPropertyChanged(BR.vehicleSummary);
     }
 
     @Bindable
@@ -114,6 +120,7 @@
 
         // getPlate_number keeps its underscore, so its id is BR.plate_number.
         notifyPropertyChanged(BR.plate_number);
+        notifyPropertyChanged(BR.vehicleSummary);
     }
 
     @Bindable
@@ -137,4 +144,35 @@
 
         notifyPropertyChanged(BR.chauffeurid);
     }
+
+    /**
+     * One display line for the vehicle: plate number, brand and colour in that order, separated by
+     * single spaces. Null or blank parts are left out and each part is trimmed, so the result has
+     * no leading, trailing or doubled spaces. Returns an empty string when all three are missing.
+     * There is no backing field; the setters of the three parts notify BR.vehicleSummary.
+     */
+    @Bindable
+    public String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, plate_number);
+        appendSummaryPart(summary, Brand);
+        appendSummaryPart(summary, VehicleColour);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
 }
